When a text document's field validation calls a script that the lookup cannot resolve, the link collector drops that script without a trace. The caller gets a shorter list of links and cannot tell a document whose scripts all resolve from one that points at a missing script. After a collection, it should be possible to ask the collector which script references found no entity, with one entry per affected field validation. The answer should cover the latest collection only and be empty before the first. The collected links themselves, including their order and duplicates, must stay as they are.

The collector goes through the fields whose validation calls a script, asks the lookup for the `Script` behind each ID, and adds a `FieldValidationScript` link if it gets one. If the lookup returns null, the `if (script != null)` test fails and the loop moves on. The header comment says as much: IDs that cannot be resolved are skipped. That is reasonable for the links, because there is no entity to link to, but the fact that something was skipped is lost at that point.

This matters because the returned list is the only output. Take a document with three such fields calling scripts A, B and B, where the lookup knows only A. Under the present lines `collect()` returns one link, to A, and nothing else can be learned from the collector. A document with a single field calling A gives a result of the same shape. The first document has two broken validations and the second has none, yet the caller sees one link to A in both cases.

I want the collector to remember what it skips and offer it through a separate accessor, `getUnresolvedScripts()`. With the first document, `collect()` still returns the one link to A, and the accessor then returns two entries, both script arguments carrying B's ID. If both of a document's script fields call A and A resolves, the result is two links as today and an empty unresolved list. One entry per field validation mirrors how links already behave, where two fields calling the same script produce two links, so I do not collapse duplicates on either side.

Throwing from `collect()` on a missing script would be another way to surface the problem, but it would break callers that live with the present tolerance. `TextDocument` returns the result of `collect()` directly, so an exception there would reach anyone asking a document for its links. Putting a placeholder link in the list is no better, since a consumer would receive a link without a script behind it. A separate accessor leaves the links alone and lets only interested code look.

For the entries I keep the `ScriptArgument` itself. The loop already casts to that type and reads the ID from it with `getId()`, so the caller can get the ID the same way, and I need not settle on a second representation for it. The cast moves into a local variable because the argument is now needed twice. It is the same cast on the same value, so it fails in exactly the cases where it fails now. The entry does not say which field it came from. That would be a reasonable later addition, but knowing which scripts are missing is enough to close the gap here.

Lifetime needs some care. `links` is replaced on each `collect()` call so that repeated runs do not accumulate, and the unresolved list has to follow the same rule, otherwise a second run would report every missing script twice. I reset both at the start of the method. The new field also starts out as an empty list, so asking before any collection gives an empty answer and not a null. A structure that contributes no links leaves the unresolved list empty too, because the reset happens before the structure is even fetched.

The accessor returns a copy. `collect()` hands out its internal list, and its field comment says so, but I see no reason to extend that to a new method: with a copy, a caller can sort or clear the result without disturbing what the collector reports next. The lists are probably short, so the cost is negligible. The header comment has to change as well, since saying only that unresolved IDs are skipped would no longer be the full picture.

A test should use a lookup that resolves A and returns null for B, and check that fields calling A, B and B give one link and two unresolved entries with B's ID. It should call `collect()` twice and expect the same counts, and check that the accessor is empty on a fresh collector. One more case should let the lookup start resolving B between two runs and expect the unresolved list to become empty while the links grow to three.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of entity links a text document depends on: one link per field whose validation
  * calls a script. Only documents with a SimpleTextStructure contribute links, and other structures
- * yield an empty list. Scripts are resolved through the supplied lookup, and IDs it cannot resolve
- * are skipped.
+ * yield an empty list. Scripts are resolved through the supplied lookup. An ID it cannot resolve
+ * gives no link, but the script argument that holds it is kept, so that callers can find out which
+ * scripts are missing.
  */
 package org.alrania.integration.data.entity.document;
 
@@ -37,14 +38,21 @@
 	 */
 	private List<EntityLink> links;
 
+	/**
+	 * The script arguments the lookup had no script for. Replaced on each collect() call, and empty
+	 * before the first one.
+	 */
+	private List<ScriptArgument> unresolvedScripts = Lists.newArrayList();
+
 	public TextDocumentLinkCollector(TextDocument doc, IntegrationEntityLookup lookup) {
 		this.doc = doc;
 		this.lookup = lookup;
 	}
 
 	public List<? extends EntityLink> collect() {
-		// A new list per call, so repeated calls do not accumulate links from earlier runs.
+		// New lists per call, so repeated calls do not accumulate results from earlier runs.
 		links = Lists.newArrayList();
+		unresolvedScripts = Lists.newArrayList();
 
 		TextStructure struct = doc.getDataStructure();
 
@@ -55,15 +63,30 @@
 		return links;
 	}
 
+	/**
+	 * Returns the script arguments for which the latest {@link #collect()} call found no script, and
+	 * therefore made no link. There is one entry per field validation, so a missing script that is
+	 * called by two fields is listed twice.
+	 *
+	 * @return a copy of the list, empty if every script was resolved or nothing has been collected
+	 *         yet
+	 */
+	public List<ScriptArgument> getUnresolvedScripts() {
+		return Lists.newArrayList(unresolvedScripts);
+	}
+
 	private void collectValidationScripts(SimpleTextStructure struct) {
 		for (Pair<Field, FieldValidation> pair : struct.getFieldsWithValidation(new ScriptValidationFilter())) {
 			// The unchecked get() and ScriptArgument cast rely on ScriptValidationFilter passing
 			// only validations with a rule whose argument is a script.
 			OperatorArgument argument = pair.second.getRule().get().getArgument();
-			Script script = lookup.getEntity(((ScriptArgument) argument).getId(), Script.class);
-			// No link is made when the lookup returns null; two fields calling the same script
-			// produce two links.
-			if (script != null) {
+			ScriptArgument scriptArgument = (ScriptArgument) argument;
+			Script script = lookup.getEntity(scriptArgument.getId(), Script.class);
+			// No link is made when the lookup returns null; the argument is recorded instead. Two
+			// fields calling the same script produce two links, or two unresolved entries.
+			if (script == null) {
+				unresolvedScripts.add(scriptArgument);
+			} else {
 				links.add(new FieldValidationScript(script, doc));
 			}
 		}
